The verifier only matches host names that are already written in ASCII. A host name typed with non-ASCII characters, such as "bücher.example", is lower-cased and compared as it stands against the certificate's DNS entries. Those entries hold the ASCII (punycode) form, so a valid certificate for that host never matches. Unicode dot variants such as the full-width full stop fail the same way. Internationalised host names, and DNS entries that carry them, should be compared in their ASCII form. Plain ASCII names and IP addresses must behave exactly as they do today.

For a host that is not an IP address, `verify(String, X509Certificate)` lower-cases the name with `Locale.US` and checks it against every DNS entry (tag 2). It rejects empty names, names that start with a dot and names that end in two dots. Then it adds a trailing dot to both sides, lower-cases the pattern, and either compares for equality or applies the single-label wildcard rule. Nothing in that path knows about internationalised domain names. Certificates carry the ASCII-compatible form of such names, so a host name written in Unicode can never equal a DNS entry.

Here is an example. Take the hostname "bücher.example" and a certificate with the DNS entry "xn--bcher-kva.example". Today `canonicalHostname` is "bücher.example", `cn` becomes "bücher.example." and `pattern` becomes "xn--bcher-kva.example.". The pattern has no star, so `matches` is `cn.equals(pattern)`, which is false, and verify returns false. A second case is "example\uFF0Ecom", which uses the full-width full stop. It becomes "example．com." and never equals "example.com.".

What I want is for the comparison to happen in ASCII form. The standard library already does the conversion with `java.net.IDN.toASCII`. It applies nameprep, including case folding of non-ASCII letters. It maps the dot variants U+3002, U+FF0E and U+FF61 to ".", and it punycodes each non-ASCII label. So no new dependency is needed, only an import.

I do not want to run every host name through `IDN.toASCII`. For plain ASCII input the conversion is not a no-op in every corner. It enforces label length limits and rejects some inputs by throwing `IllegalArgumentException`. That would change today's results for ASCII names that currently reach the comparison. So I add a small `isAscii` check and a helper, `toAsciiHostname`. The helper returns an ASCII name untouched. It converts only names that contain a character above 0x7f, and it returns null when `IDN.toASCII` rejects the name. With the guard, every ASCII input takes exactly the same path it takes today.

The other direction, turning the certificate's punycode entries into Unicode with `IDN.toUnicode` and comparing in Unicode, is the wrong choice. The certificate side is already in the canonical form. Converting it back is the lossy direction. Case folding and the dot variants would still have to be handled on the host side anyway. Comparing A-labels is the form both sides can agree on.

The helper also goes on the certificate side. A DNS entry should be ASCII, but if a certificate carries a Unicode entry, it gets the same treatment and both sides meet in one form. A star label survives `IDN.toASCII` because default flags do not apply the STD3 rules, so a Unicode wildcard entry still reaches the wildcard branch. An entry that cannot be converted gives null. The existing `altName != null` guard then naturally becomes a guard on the converted value, and `matches` stays false for that entry.

Failure to convert the host name is reported as no match. The method returns false before looping, which is the same outcome the method already gives for a certificate whose extension cannot be parsed. I choose false over throwing because `verify(String, SSLSession)` only catches `SSLException`. An `IllegalArgumentException` escaping from the inner method would surface as an unexpected runtime error during a handshake check.

The existing sanity checks now run on the converted strings. Empty, leading-dot and double-trailing-dot names are rejected after conversion. So "\u3002example.com" becomes ".example.com" and is rejected exactly like its ASCII spelling. That is the behaviour I want. Lower-casing with `Locale.US` still happens after conversion on both sides, so an ASCII label in upper case inside a mixed name is still compared case-insensitively. The trailing-dot logic is unchanged. `IDN.toASCII` keeps a trailing root dot when the input has one, so "bücher.example." and "bücher.example" still compare equal once both end in a dot.

With the new lines the first example goes like this. `toAsciiHostname("bücher.example")` yields "xn--bcher-kva.example", `cn` becomes "xn--bcher-kva.example.", and it equals the pattern "xn--bcher-kva.example.". verify returns true. "BÜCHER.example" gives the same result, because nameprep folds Ü to ü before punycoding. "example\uFF0Ecom" becomes "example.com" and matches an entry "example.com". Wildcards that already matched a single Unicode label keep matching. "*.example" against "bücher.example" gives a 13-character prefix "xn--bcher-kva" with no dot in it, so the single-label rule still holds.

The IP branch stays as it is. `Util.verifyAsIpAddress` decides the path before any conversion, and IP entries keep their `equalsIgnoreCase` comparison. `allSubjectAltNames` and `getSubjectAltNames` keep returning the raw entries, so nothing that lists names changes. `verify(String, SSLSession)` gains the behaviour automatically because it delegates. Passing a null host name still fails with a NullPointerException, now inside `isAscii` instead of `toLowerCase`. I also need to reword the class comment: it currently says DNS entries are compared only after lower-casing and adding a trailing dot, and that is no longer the whole story.

A test should pin down several cases. A Unicode host matches its punycode DNS entry. An upper-case Unicode host matches too. A full-width dot host matches the dotted entry. A Unicode host that `IDN.toASCII` rejects returns false rather than throwing. A plain ASCII host and an IP host give the same answers as before.

@@ -2,12 +2,15 @@
  * Checks whether a TLS peer certificate's subject alternative names cover a host name.
  * verify(String, SSLSession) takes the first peer certificate and hands it to verify(String,
  * X509Certificate). That method reads entries through getSubjectAltNames: IP-address entries when
- * the host parses as an IP address, and DNS entries otherwise. DNS entries are compared without
- * regard to case after a trailing dot is added, and a single leading wildcard label is allowed.
+ * the host parses as an IP address, and DNS entries otherwise. Host names and DNS entries holding
+ * non-ASCII characters are first converted to their ASCII (punycode) form; names that cannot be
+ * converted never match. DNS entries are then compared without regard to case after a trailing dot
+ * is added, and a single leading wildcard label is allowed.
  * INSTANCE is a shared instance, and the class keeps no other state.
  */
 package j.i0.k;
 
+import java.net.IDN;
 import java.security.cert.CertificateParsingException;
 import java.security.cert.X509Certificate;
 import java.util.ArrayList;
@@ -71,6 +74,30 @@
     }
   }
 
+  // Returns the ASCII (punycode) form of a host name or DNS entry, the form certificates use.
+  // Names made only of ASCII characters are returned unchanged, so they compare exactly as before.
+  // Returns null when the name holds non-ASCII characters and cannot be converted.
+  private static String toAsciiHostname(String name) {
+    if (isAscii(name)) {
+      return name;
+    }
+    try {
+      // Applies nameprep (including case folding) and maps the Unicode dot variants to '.'.
+      return IDN.toASCII(name);
+    } catch (IllegalArgumentException iae) {
+      return null;
+    }
+  }
+
+  private static boolean isAscii(String s) {
+    for (int l=s.length(),i=0;i<l;i++) {
+      if (s.charAt(i) > 0x7f) {
+        return false;
+      }
+    }
+    return true;
+  }
+
   public boolean verify(String hostname, X509Certificate cert) {
     // IP hosts are compared only with IP entries, never with DNS names or wildcards.
     if(Util.verifyAsIpAddress(hostname)) {
@@ -81,21 +108,30 @@
         }
       }
     } else {
-      String canonicalHostname = hostname.toLowerCase(Locale.US);
+      // Internationalised host names are compared in their ASCII form; a name that cannot be
+      // converted matches nothing.
+      String asciiHostname = toAsciiHostname(hostname);
+      if (asciiHostname == null) {
+        return false;
+      }
+      String canonicalHostname = asciiHostname.toLowerCase(Locale.US);
       List<String> subjectAltNames = getSubjectAltNames(cert, 2);
       for (String altName : subjectAltNames) {
         boolean matches = false;
+        // DNS entries get the same ASCII conversion; an entry that cannot be converted is skipped.
+        String asciiAltName = altName == null ? null : toAsciiHostname(altName);
         // Empty names, names starting with a dot and names ending in two dots never match on
-        // either side.
+        // either side, checked after the conversion.
         if (canonicalHostname.length() != 0 && !canonicalHostname.startsWith(".") && !canonicalHostname.endsWith("..")
-            && altName != null && altName.length() != 0 && !altName.startsWith(".") && !altName.endsWith("..")) {
+            && asciiAltName != null && asciiAltName.length() != 0 && !asciiAltName.startsWith(".")
+            && !asciiAltName.endsWith("..")) {
           String cn = canonicalHostname;
           // Adding a trailing dot to both sides makes "example.com" and "example.com." compare
           // equal.
           if (!cn.endsWith(".")) {
             cn += ".";
           }
-          String pattern = altName;
+          String pattern = asciiAltName;
           if (!pattern.endsWith(".")) {
             pattern += ".";
           }
